The bitmap pool limits only how many bitmaps of a given size or larger it keeps. It never looks at how much memory they take together. A run of large frames can therefore hold far more memory than an app wants to set aside, and the only remedy is to empty the pool completely. Let an app set a ceiling, in bytes, on what the pool holds. Lowering it should release the largest bitmaps first until the rest fits, and later bitmaps that would exceed it should be turned away. Without a ceiling, everything must behave as it does today.

The pool stores each bitmap under its byte size, and the one quantity test before the put is countPooled(byteSize) > maxPoolCount. The comment beside it says that with 12 such entries the put still happens and the count reaches 13. That is a count, not an amount of memory. Thirteen bitmaps of 1920 by 1080 at four bytes per pixel are 13 times 8294400 bytes, about 107.8 million, and nothing in recycle objects. The test also looks only at entries of the same size or larger, so a set of small bitmaps does not count against a bigger one that arrives later.

The only way to give memory back is clear, which drops everything. That is a blunt tool when an app wants to keep a few frames for reuse and let the rest go. The frame loader asks the pool for an inBitmap, while the frame animation filter and the tile view hand bitmaps back, so an empty pool probably means fresh allocations soon after. What is missing is a limit measured in bytes, which the app chooses because it knows its own memory budget.

I add setMaxPoolBytes, backed by a maxPoolBytes field that starts at Long.MAX_VALUE. With that default the new comparison in recycle can never be true for any realistic total, so callers that never set a limit get the same bitmaps stored and the same return values. I prefer this to lowering maxPoolCount, because a count treats a thumbnail and a full frame alike, and a lower number would change results for everyone who calls today.

For the total I sum the keys each time rather than keep a running counter. A counter would have to be adjusted wherever an entry enters or leaves the pool, clear included, and one forgotten place would make the limit drift silently. The pool is probably small enough that a short walk costs little. I sum keys and not the bitmaps' own sizes because a bitmap may be recycled while it sits in the pool, and its reported size may then no longer match what was recorded when it was stored. The consequence is that such a dead entry keeps using up the budget until it is removed, which is the same treatment it already gets as an ordinary map entry.

When the limit drops, the largest entries go first, since that reaches the target with the fewest bitmaps lost. The map is ordered by size, so pollLastEntry gives exactly that. Removing by key is not an option: the comparator is written so that equal sizes never compare as equal, and a lookup by key would find nothing. Polling takes the last node directly and does not depend on the comparator. The evicted bitmaps are only released from the pool, as clear does, and Bitmap.recycle is not called on them, because some other code may still hold a reference.

Take three pooled bitmaps of 20000 bytes each, 60000 in total, and a limit of 50000. Today no such limit can be expressed, and a fourth 20000-byte bitmap is stored, because three is not more than twelve. With the limit set, one bitmap is dropped at once and 40000 bytes remain. Another 20000-byte bitmap would bring the total to 60000, so recycle returns false. A 10000-byte bitmap brings it to exactly 50000 and is accepted, since only going past the limit is refused.

A negative limit needs care, because an empty pool totals 0 and 0 is greater than any negative number, so the trimming loop would never end. I clamp it to zero, which means the pool stores nothing. The setter is synchronized on the class like the other operations that walk the map. The clear method is not synchronized today, and I leave that alone; it is a separate question from the byte limit.

A test should pin down the example above, including the exact fit at 50000 and the refusal just beyond it. It should check that the survivors after trimming are the smaller bitmaps when sizes differ, and that two entries of equal size are dropped one at a time. It should also cover a limit of zero and a negative one, and confirm that with no limit set the count rule alone still decides. The refusal logs a message under the existing tag, in the same way as the count refusal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of mutable ARGB_8888 bitmaps, ordered by byte size, so they can be
  * reused. recycle stores a bitmap under its allocation byte count unless enough bitmaps of that
- * size or larger are already pooled. obtain walks the entries from the requested size upward,
- * drops recycled bitmaps, and removes and returns the first live one. Both methods are
+ * size or larger are already pooled or it would take the pool past its byte limit. There is no
+ * such limit until setMaxPoolBytes sets one, which also drops the largest bitmaps until the pool
+ * fits. obtain walks the entries from the requested size upward,
+ * drops recycled bitmaps, and removes and returns the first live one. All three methods are
  * synchronized on the class.
  */
 package com.video.master.gpuimage;
@@ -27,6 +29,12 @@
      * 这里使用TreeMap保证取byteSize比指定的要大或者相等的更節省内存
      */
     private static TreeMap<Integer, Bitmap> pool;
+
+    /**
+     * Bitmap池的总字节数上限, 默认不限制
+     */
+    private static long maxPoolBytes = Long.MAX_VALUE;
+
     static {
         // Equal sizes compare as 1 rather than 0. A second bitmap with the same byte count is
         // therefore added as its own entry instead of replacing the first. As a result, the map
@@ -49,6 +57,34 @@
      */
     public static void clear() {
         pool.clear();
+    }
+
+    /**
+     * 设置Bitmap池的总字节数上限, 已超出时从最大的bitmap开始移除
+     * 被移除的bitmap只是不再被池引用, 不会调用{@link Bitmap#recycle()}
+     *
+     * @param maxBytes 总字节数上限, 小于0时按0处理, 即不再存储bitmap
+     */
+    public static synchronized void setMaxPoolBytes(long maxBytes) {
+        // An empty pool totals 0, so a limit below 0 would keep the loop running forever.
+        maxPoolBytes = Math.max(0, maxBytes);
+        while (totalPooledBytes() > maxPoolBytes) {
+            // The comparator never reports equality, so the entry is polled, not removed by key.
+            pool.pollLastEntry();
+        }
+    }
+
+    /**
+     * 统计Bitmap池中所有bitmap的总字节数, 以存入时的byteSize为准
+     *
+     * @return Bitmap池中所有bitmap的总字节数
+     */
+    private static long totalPooledBytes() {
+        long total = 0;
+        for (int pooledSize : pool.keySet()) {
+            total += pooledSize;
+        }
+        return total;
     }
 
     /**
@@ -104,6 +140,7 @@
      * 3. bitmap没有被回收
      * 4. bitmap的config=Bitmap.ARGB_8888
      * 5. 池中实际大于或者等于bitmap字节大小的bitmap个数不能大于maxPoolCount个
+     * 6. 存入后池的总字节数不能大于maxPoolBytes
      *
      * @param bitmap 回收的bitmap
      */
@@ -123,6 +160,11 @@
             DebugLog.verbose("ReuseBitmap","Bitmap复用池已达最大数目，不再存储");
             return false;
         }
+        // The limit may be reached exactly; only a bitmap that would go past it is refused.
+        if (totalPooledBytes() + byteSize > maxPoolBytes) {
+            DebugLog.verbose("ReuseBitmap","Bitmap复用池已达最大字节数，不再存储");
+            return false;
+        }
 
         // A same-size entry already in the pool stays; this one is added beside it.
         pool.put(byteSize, bitmap);
